Every single change to the cached homes and families tells all observers straight away. A refresh that empties a list and fills it again therefore fires once for the clear and once per item, and observers see an empty or half-filled list along the way.

Let a caller group several changes, across homes and both family lists, so that observers hear once, when the group ends, and only if something was changed. Groups may nest. Ending a group that was never started should fail clearly. Changes made outside a group must notify exactly as they do today.

Every mutator here has the same tail: it edits its collection, calls setChanged and then calls notifyObservers. That is right for one isolated change, but the class offers nothing between one edit and a whole reload. The notification is welded to the edit, so a caller with several edits to make has no way to say that they belong together.

A reload of created families shows the cost. Suppose the list holds two families and a caller wants to show three fresh ones. It calls removeAllCreateFamilys and then addCreateFamilys three times. Under the present lines each observer is called four times, with the list at sizes 0, 1, 2 and 3. Only the last of those states is one anybody wants to see.

The empty and partial states are worse than the wasted calls. An observer that redraws on each update probably shows an empty list for a moment, and one that reacts to having no families could act on a state that only exists between two lines of the caller. For homes, addHomes softens this because it takes a whole list, but clearHomes followed by addHomes still produces two notifications, the first with the set empty.

One option is a replace method for each collection. That covers the clear-and-fill case, but not a refresh that touches homes and both family lists together, which would still produce three notifications with the collections out of step in between. Grouping handles any mix of the existing mutators and leaves their signatures alone, so I prefer a beginUpdates and endUpdates pair.

The other option is to override notifyObservers so that it returns early while a group is open. It would need fewer lines, but notifyObservers is a public method of Observable, and changing its meaning for anyone who calls it on the manager is a wider effect than I want. A private publishChange that the mutators call keeps the decision in one place and leaves the inherited method as it is.

publishChange always calls setChanged and calls notifyObservers only when the count of open groups is zero. Outside a group that is precisely the pair of calls each mutator makes today, in the same order and with no argument. Existing callers that never open a group therefore get the same notifications at the same moments.

Inside a group, the flag that Observable already keeps does the remembering. setChanged raises it, nothing clears it while notification is held back, and the closing notifyObservers sends one update and resets it. If no mutator ran, the flag is down and the same call does nothing. I need no second boolean for pending work, and an empty group stays silent without a special case.

With the new lines, the reload above goes like this. beginUpdates takes the count from 0 to 1, the clear and the three adds edit the list and raise the flag, and endUpdates brings the count back to 0 and notifies. Each observer is called once, with the list at size 3. If the caller also runs clearHomes and addHomes inside the same group, the total is still one call.

Nesting matters because a helper that groups its own changes may be called by code that has already opened a group. With a plain boolean, the inner end would release the outer group too early. With a counter, two begins take it to 2, the inner endUpdates leaves 1 and stays quiet, and only the outer one reaches 0 and notifies.

An endUpdates with no open group is a programming mistake. If the count went to -1, publishChange would see a value other than zero and hold back every later notification, which would be very hard to trace. Ignoring the call would hide the mistake, so I throw an IllegalStateException before touching the counter. The opposite mistake, a group never closed, cannot be detected here, so the comment on beginUpdates shows the finally block that prevents it. If the work inside fails halfway, the finally still reports the changes that did happen.

The counter goes down before the notification is sent. An observer that reacts by calling a mutator then finds no open group, and its change is published at once, as it would be today. Were the notification sent first, that change would be held back while the count was still 1, and its raised flag would wait for some later change to carry it out.

Two limits should be stated rather than solved. The collections are a plain HashSet and plain ArrayLists with no locking in the mutators, so I leave the counter equally plain and say in the comment that a group belongs on the thread that changes the data. Also, the getters return the live collections, so code that reads them during a group sees the unfinished state. Only the notification waits.

Some comments would become false if left alone. The header says that each mutator calls setChanged and notifyObservers itself, and the comments on addHomes, removeHome and removeCreateFamilys promise a notification even when nothing was really altered. I keep that rule but word it as counting as a change, which holds both inside and outside a group. Removing an absent home within a group therefore still leads to one notification at the end.

A test should register a counting observer and pin down a handful of things. A lone addHome gives one call. A group with removeAllCreateFamilys and three addCreateFamilys gives none before endUpdates and one after, with three families in the list. An empty group gives none, a nested group gives one at the outer end, and an unmatched endUpdates throws while a later addHome still notifies. Since the manager is process-wide, each test has to call clearAll and remove its observer when it finishes, or the cases would disturb one another.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide, observable cache of homes and of two family lists: families created and
- * families entered. It notifies every registered java.util.Observer after each change. Each
- * mutator edits its collection, calls setChanged and then notifyObservers; without setChanged the
+ * families entered. It notifies every registered java.util.Observer after each change, or once for
+ * a group of changes made between beginUpdates and endUpdates. Each mutator edits its collection
+ * and calls publishChange, which always calls setChanged but holds back notifyObservers while a
+ * group is open. The setChanged call is needed in both cases, because without that flag the
  * notify call would do nothing. The getters hand out the live internal collections, so callers see
  * later changes, and edits made through those collections send no notification. getAllFamilys and
  * size combine the two family lists and leave the homes set out.
@@ -31,6 +33,12 @@
      */
     private ArrayList<FamilyInfo> mFamilyInfoList = new ArrayList<FamilyInfo>();
 
+    /**
+     * Number of groups opened by beginUpdates and not yet closed by endUpdates. Observers are
+     * notified only while it is 0.
+     */
+    private int mOpenUpdates = 0;
+
     private FamilysManager() {
     }
 
@@ -46,6 +54,61 @@
     }
 
     /**
+     * Opens a group of changes. Until the matching endUpdates the mutators still edit their
+     * collections at once, but observers are not told. This lets a refresh clear and refill the
+     * data without showing observers the states in between:
+     * <pre>
+     * manager.beginUpdates();
+     * try {
+     *     manager.removeAllCreateFamilys();
+     *     manager.addCreateFamilys(family);
+     * } finally {
+     *     manager.endUpdates();
+     * }
+     * </pre>
+     * Groups may be nested. Always close a group in a finally block, because one that stays open
+     * silences every observer of this shared instance.
+     * <p>
+     * The count of open groups is not synchronized, and neither are the collections, so use a group
+     * on the thread that changes the data.
+     */
+    public void beginUpdates() {
+        mOpenUpdates++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginUpdates. Closing the outermost group notifies
+     * observers once if any mutator was called since it was opened, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdates() {
+        if (mOpenUpdates == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+
+        // Count down first, so that a change made by an observer is published at once.
+        mOpenUpdates--;
+
+        if (mOpenUpdates == 0) {
+            // Does nothing unless a mutator has called setChanged in the meantime.
+            this.notifyObservers();
+        }
+    }
+
+    /**
+     * Every mutator ends here. Marks the data as changed and notifies observers, unless a group is
+     * open; then the mark stays set until endUpdates closes the outermost group.
+     */
+    private void publishChange() {
+        this.setChanged();
+
+        if (mOpenUpdates == 0) {
+            this.notifyObservers();
+        }
+    }
+
+    /**
      * Each call registers a new observer on the home table URI, including descendant URIs. No
      * reference to it is kept, so this class never unregisters it. A null context registers
      * nothing.
@@ -78,38 +141,34 @@
     private HashSet<DataHome> mHomes = new HashSet<DataHome>();
 
     /**
-     * Duplicates collapse as decided by DataHome's equals and hashCode. Observers are notified
-     * even if nothing new was added.
+     * Duplicates collapse as decided by DataHome's equals and hashCode. The call counts as a
+     * change even if nothing new was added.
      */
     public void addHomes(ArrayList<DataHome> newHomes) {
         mHomes.addAll(newHomes);
 
-        this.setChanged();
-        this.notifyObservers();
+        publishChange();
     }
 
     public void addHome(DataHome newHome) {
         mHomes.add(newHome);
 
-        this.setChanged();
-        this.notifyObservers();
-    }
-
-    /**
-     * Observers are notified even when the home was not present.
+        publishChange();
+    }
+
+    /**
+     * The call counts as a change even when the home was not present.
      */
     public void removeHome(DataHome newHome) {
         mHomes.remove(newHome);
 
-        this.setChanged();
-        this.notifyObservers();
+        publishChange();
     }
 
     public void clearHomes() {
         mHomes.clear();
 
-        this.setChanged();
-        this.notifyObservers();
+        publishChange();
     }
 
     public HashSet<DataHome> getAllHomes() {
@@ -125,23 +184,20 @@
     public void addCreateFamilys(FamilyInfo homeInfo) {
         mCreateFamilyInfoList.add(homeInfo);
         Collections.sort(mCreateFamilyInfoList, sortHomeComparator);
-        this.setChanged();
-        this.notifyObservers();
+        publishChange();
     }
 
     public void removeAllCreateFamilys() {
         mCreateFamilyInfoList.clear();
-        this.setChanged();
-        this.notifyObservers();
-    }
-
-    /**
-     * Removes only the first equal element, if any, and notifies either way.
+        publishChange();
+    }
+
+    /**
+     * Removes only the first equal element, if any, and counts as a change either way.
      */
     public void removeCreateFamilys(FamilyInfo homeInfo) {
         mCreateFamilyInfoList.remove(homeInfo);
-        this.setChanged();
-        this.notifyObservers();
+        publishChange();
     }
 
     public ArrayList<FamilyInfo> getCreateFamilys() {
@@ -153,20 +209,17 @@
     public void addEnterFamilys(FamilyInfo homeInfo) {
         mEnterFamilyInfoList.add(homeInfo);
         Collections.sort(mEnterFamilyInfoList, sortHomeComparator);
-        this.setChanged();
-        this.notifyObservers();
+        publishChange();
     }
 
     public void removeEnterFamilys(FamilyInfo homeInfo) {
         mEnterFamilyInfoList.remove(homeInfo);
-        this.setChanged();
-        this.notifyObservers();
+        publishChange();
     }
 
     public void removeAllEnterFamilys() {
         mEnterFamilyInfoList.clear();
-        this.setChanged();
-        this.notifyObservers();
+        publishChange();
     }
 
 
@@ -178,8 +231,7 @@
         mHomes.clear();
         mCreateFamilyInfoList.clear();
         mEnterFamilyInfoList.clear();
-        this.setChanged();
-        this.notifyObservers();
+        publishChange();
     }
 
     /**
